The dev console's session-expired and login-expired simulations share one three-second window in the request interceptor. When it ends, both flags are cleared. With both switched on, the login-expired response is never produced: the session simulation runs, then everything proceeds normally. Each simulation should get its own window and end only itself, so both can be exercised one after the other.

In the dogfood flavor, `intercept` checks the offline flag first, then the session-expired flag, then the login-expired flag. Both session checks guard a call to `startSessionMockingTime`, which keeps one start time in `startingMockTime`. On the first call it stamps the time and returns true. While less than 3000 ms have passed it keeps returning true. Once 3000 ms or more have passed it calls both `setSimulateSessionExpired(false)` and `setSimulateLoginExpired(false)`, resets the start time and returns false. So whichever simulation opens the window also closes the other one. With both flags on, the session check always wins while the window is open. When the window closes, the login flag has already been wiped, so `invalidSession` is never returned. The header comment even says each simulation clears its own flag, which the code does not do.

I am giving each simulation its own start time and its own ending. `sessionMockStartTime` and `loginMockStartTime` replace the shared field. `startSessionMockingTime` now clears only the session flag, and a matching `startLoginMockingTime` clears only the login flag. The 3000 ms length becomes a named constant so the two windows cannot drift apart. I considered one helper that takes the start time as an argument, but Java cannot write a long back through a parameter. Two short methods that mirror each other are clearer than an array holder or a small mutable class.

Take both flags on, with the first request at time t. Today, requests at t and t+2999 get `refreshToken`. At t+3000 both flags are cleared, the login check fails, and the request goes to the network. With the new code, t through t+2999 still get `refreshToken`. At t+3000 only the session flag is cleared and that check returns false. The login check then runs on the same request, stamps t+3000 as its start and returns `invalidSession`. That continues up to t+5999. At t+6000 the login flag is cleared and the request proceeds. With only one flag on, behaviour is unchanged: it gets a 3000 ms window, then its own flag is cleared. The other flag was already false, so clearing it today made no difference.

Some edge cases carry over. The `&&` short-circuit still keeps each timer untouched while its flag is off. The offline check still comes first and still wins over both. A window that is abandoned because the flag is switched off mid-way keeps its start time, exactly as the shared field did today. The comment inside `intercept` says the session window's end also makes the login check fail. The file header describes one shared window. Both become false and need rewording, as do the method javadoc and the field comment. The constructor and the interceptor's public surface stay the same, so the Dagger factory and the module that builds the interceptor are unaffected.

A test should enable both flags, use a controllable clock or real sleeps, and assert three things: the sequence `refreshToken`, then `invalidSession`, then a real proceed; that after the first window only the session flag is false; and that the single-flag cases still end after one window.

@@ -2,8 +2,8 @@
  * Adds Accept, User-Agent and X-Accept-Language headers to every outgoing request, then passes it
  * down the chain. In the dogfood flavor, dev console flags can instead make it return a fake 503
  * or 401 from DebugResponseFactory without reaching the network. The session and login simulations
- * share one three-second window kept in startingMockTime, and they end it by clearing their own
- * flags in DevConsoleSettings.
+ * each get their own three-second window, and each ends by clearing only its own flag in
+ * DevConsoleSettings, so with both flags on the login simulation runs after the session one.
  */
 package com.alvomex.android.api.util;
 
@@ -30,11 +30,17 @@
     private final UserAgentProvider userAgentProvider;
     private final DevConsoleSettings settings;
 
+    /** Length of each simulation window in milliseconds. */
+    private static final long MOCK_WINDOW_MS = 3000;
+
     /**
-     * Zero means no simulation window is open. Any other value is the millisecond time at which
-     * the current window began.
+     * Zero means the session simulation window is not open. Any other value is the millisecond
+     * time at which it began.
      */
-    private long startingMockTime = 0;
+    private long sessionMockStartTime = 0;
+
+    /** Same as sessionMockStartTime, for the login simulation window. */
+    private long loginMockStartTime = 0;
 
     private final String fallbackLocaleLanguageTag = "en-US";
     private final String[] supportedLocales = new String[] {
@@ -88,33 +94,47 @@
                 return DebugResponseFactory.cloudOffline(chain.request());
             }
 
-            // The && keeps the timer untouched while the flag is off. When the window has ended,
-            // startSessionMockingTime clears both flags, so the login check below also fails and
-            // the request proceeds normally.
+            // The && keeps each timer untouched while its flag is off. When the session window
+            // has ended, only the session flag is cleared, so an enabled login simulation then
+            // opens its own window on the same request.
             if (settings.shouldSimulateSessionExpired() && startSessionMockingTime()) {
                 return DebugResponseFactory.refreshToken(chain.request());
             }
-            if (settings.shouldSimulateLoginExpired() && startSessionMockingTime()) {
+            if (settings.shouldSimulateLoginExpired() && startLoginMockingTime()) {
                 return DebugResponseFactory.invalidSession(chain.request());
             }
         }
         return chain.proceed(request);
     }
     /**
-     * The first call stamps the start time and returns true, and calls under 3000 ms later also
-     * return true. At 3000 ms or later, both simulation flags are cleared and false is returned.
-     * For example, start at t: t+2999 gives true, t+3000 gives false. The start time is reset
-     * when the window ends, so a later simulation gets a fresh window.
+     * The first call stamps the start time and returns true, and calls under MOCK_WINDOW_MS later
+     * also return true. At MOCK_WINDOW_MS or later, only the session flag is cleared and false is
+     * returned. For example, start at t: t+2999 gives true, t+3000 gives false. The start time is
+     * reset when the window ends, so a later simulation gets a fresh window.
      */
     private boolean startSessionMockingTime(){
         long currentTime = System.currentTimeMillis();
-        long timePassed = currentTime - startingMockTime;
-        if (startingMockTime == 0) {
-            startingMockTime = System.currentTimeMillis();
-        } else if (timePassed >= 3000) {
+        if (sessionMockStartTime == 0) {
+            sessionMockStartTime = currentTime;
+        } else if (currentTime - sessionMockStartTime >= MOCK_WINDOW_MS) {
             settings.setSimulateSessionExpired(false);
+            sessionMockStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as startSessionMockingTime, but for the login simulation: it keeps its own start time
+     * and clears only the login flag when its window ends.
+     */
+    private boolean startLoginMockingTime(){
+        long currentTime = System.currentTimeMillis();
+        if (loginMockStartTime == 0) {
+            loginMockStartTime = currentTime;
+        } else if (currentTime - loginMockStartTime >= MOCK_WINDOW_MS) {
             settings.setSimulateLoginExpired(false);
-            startingMockTime = 0;
+            loginMockStartTime = 0;
             return false;
         }
         return true;
